When someone has read far back in a long chat and asks to return to the newest message, the list animates through every message in between. With hundreds of messages that means a long blur of rows nobody wants to read, and the way back grows with the length of the chat. Returning to the newest message should take about the same short effort however far up the user is: from far away, only the last stretch should animate. Short distances should keep today's fully animated scroll, and non-animated scrolls should stay as they are.

The decision about how to reach the end sits in the delayed block of scrollToEnd. It reads the last index, gives up if that is negative, and then has two choices: smoothScrollToPosition(last) when smooth is true, scrollToPosition(last) when it is not. Nothing there looks at where the list currently stands. A smooth request from three rows above the end and one from five hundred rows above it are treated alike, and the second has to travel over everything in between, laying out rows that are on screen only for an instant.

That matters for this screen in particular, because it is a list that stays pinned to the newest item and offers a "more" button once the user has left the bottom. The button is most useful to someone who has gone a long way up, which is exactly the case where the animation is at its worst. In a live chat new items probably keep arriving too, so a long trip also gives the end more time to move away.

The simplest cure would be to pass smooth as false, since the instant branch already exists. I don't want that: the movement tells the user which way the list went, and for a few rows it is pleasant. Speeding up the animation is the other candidate, but the cost would still grow with the distance. A jump to a point near the end followed by the ordinary smooth scroll keeps the sense of movement and bounds the animated part. I put the choice inside scrollToEnd so that every smooth request gets it, including one made when a large batch of items lands at once.

To measure the distance I use findLastVisibleItemPosition, not the completely visible variant. A half-shown row is already on screen, and if one very tall row fills the view there may be no completely visible row at all, while there is still a visible one. If nothing is laid out the call returns NO_POSITION, and then I keep the plain smooth scroll, because there is no known distance to shorten. The limit is 30 rows, a judgement call: enough to read as motion, small enough to stay brief.

With 500 items the last index is 499. If the last visible row is 12, the present lines animate from there to 499, a distance of 487. The new lines see that 487 is more than 30, jump to 469 and animate only from there to 499. If the last visible row is 469, the distance is exactly 30, which is not over the limit, so the scroll is a single animation to 499 as it is now. The jump can never go backwards or below zero: it is taken only when last minus 30 is greater than the last visible position.

The two steps cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so an animation started in the same breath could begin from the old place. I therefore post the smooth half, which should run once the layout has happened. Because it runs later, it reads the last index again, so items that came in meanwhile are included and an emptied list is left alone. It also needs its own try and catch, since the surrounding one no longer covers a posted block; it ignores scroll failures just as the existing code does.

launchUpdate is still called straight after the scroll is requested, in all three cases. In the far case the animation may still be running when its check happens, as can already be so with a long smooth scroll today. The fragment's constructor does not change, so BroadcastActivity and PlayActivity go on creating it as before. The header comment describes scrollToEnd as posting one delayed scroll, so it should mention the jump.

A test should pin the boundary: a distance of 30 gives one smooth scroll and no jump, while 31 gives a jump to last minus 30 and then a smooth scroll to the last index. It should also check that a request with smooth false goes directly to the last index from any distance, that an empty list causes no scroll, and that an item added between the jump and the posted half becomes the target.

@@ -2,7 +2,8 @@
  * Shows list items in a RecyclerView that stays pinned to the newest item while the user is at the
  * bottom and shows a "more" button otherwise. onCreateView picks a shared activity view model from
  * the "viewType" argument, wires its observers, and adds scroll and layout listeners. scrollToEnd
- * posts a delayed scroll and then calls launchUpdate, which after a further delay recomputes
+ * posts a delayed scroll, which jumps close to the end first when a smooth one would pass too many
+ * items, and then calls launchUpdate, which after a further delay recomputes
  * isBottomMode and the more button's visibility. The layout listener reads isBottomMode to re-pin
  * the list when its height changes.
  */
@@ -121,14 +122,41 @@
             try {
                 val last = lastIndex()
                 if (last < 0) return@postDelayed
-                if (smooth) binding.recyclerView.smoothScrollToPosition(last)
-                else binding.recyclerView.scrollToPosition(last)
+                if (!smooth) binding.recyclerView.scrollToPosition(last)
+                else if (isFarFromEnd(last)) jumpThenSmoothScroll(last)
+                else binding.recyclerView.smoothScrollToPosition(last)
                 // Refreshes isBottomMode and the more button after the scroll has been requested.
                 launchUpdate()
             } catch (throwable: Throwable) {
                 // Scroll failures are ignored.
             }
         }, 50L)
+    }
+
+    private fun isFarFromEnd(last: Int): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no known distance to shorten.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return last - lastVisible > MAX_SMOOTH_ITEMS
+    }
+
+    /**
+     * Skips most of a long way down, so that only the last MAX_SMOOTH_ITEMS items are animated.
+     * Call it only when isFarFromEnd is true, otherwise the jump could move the list upwards.
+     */
+    private fun jumpThenSmoothScroll(last: Int) {
+        binding.recyclerView.scrollToPosition(last - MAX_SMOOTH_ITEMS)
+        // The jump takes effect in the next layout pass, so the animated part waits for it.
+        binding.recyclerView.post {
+            try {
+                // Read again, because items may have changed since the jump was requested.
+                val newLast = lastIndex()
+                if (newLast >= 0) binding.recyclerView.smoothScrollToPosition(newLast)
+            } catch (throwable: Throwable) {
+                // Scroll failures are ignored.
+            }
+        }
     }
 
     private fun launchUpdate() {
@@ -143,5 +171,11 @@
     companion object {
         private const val VIEW_TYPE_BROADCASTER = 1
         private const val VIEW_TYPE_PLAYER = 2
+
+        /**
+         * Largest number of items below the last visible one that a smooth scroll passes without
+         * jumping ahead first.
+         */
+        private const val MAX_SMOOTH_ITEMS = 30
     }
 }
